When a flight search fails and the user then changes the search inputs, the old failure can come back on screen for the new search. The new query shows a loading state at first. On the next recomposition the form shows whatever the controller holds, and that can still be the error from the earlier inputs. Users then see a failure for a search that has not been answered. An error already held when the inputs change must not reach the card, the form body or the error content. Failures of the new search must still appear.

The form collects the controller's state flow and hands it to a SectionCard, and it also invokes onErrorContent when the current response is a Response2.ErrorResponse. The comment above that check states the intent: an error left over from earlier inputs must not be shown for the new ones. The only thing enforcing it is isNewQuery, which is true solely on the pass that rebuilds the query.

That protection is too short. On the rebuilding pass, collection starts from Response2.Loading(null), so the card starts in a loading state. The flow behind it is still the same StateFlow, however, and collecting a StateFlow immediately delivers its current value. If the controller has not yet replaced the earlier error, the collector receives it, the composable recomposes, isNewQuery is false, and the other branch reads that same error from the flow.

Take criteria A, whose fetch failed and left an error E1 in the controller, and then switch to criteria B. Under the present lines the first pass for B gives Loading(null) and skips onErrorContent. The next pass, if it comes before the controller publishes anything for B, gives E1 and calls onErrorContent with E1's throwable. Whether a user sees this depends on how soon fetchQueryWithMetadata moves the controller off its old value. I can't settle that from this composable, and its correctness shouldn't rest on that timing.

The missing fact is which response the controller was holding when the query was replaced. I can record it at that moment: a remember keyed on flightSearchFormQuery reads the flow's value once per query and keeps it only if it is an error. While the collected response is that very object, it is left over. As soon as the controller publishes anything else, the comparison fails and the collected response passes through untouched.

With the same example, leftoverError is E1 for criteria B. The first pass gives Loading(null) as before, and the next pass collects E1 but presents Loading(null), so onErrorContent stays silent. If B then fails with its own error E2, E2 is a different object, so it goes to the card and its throwable goes to onErrorContent. If B succeeds, the success passes through in the same way.

I considered stretching isNewQuery into a flag that is cleared when the fetch call returns. That would only work if the call returns after the controller has changed its state, and since the call is given a coroutine scope it probably can return earlier. Comparing against the recorded response needs no such assumption, because it watches the value that actually matters.

Guarding only the onErrorContent call would not be enough either. The card and the body receive the State object itself and can read it independently of the check at the bottom. So the substitution has to happen in the State they share. A derivedStateOf over the collected state does that, and currentResponse is read from the same derived state, so all three consumers agree. The derived state is remembered against both the collected state object and the query, because collection switches to a new State object when the branch changes and the leftover error changes with the query.

I use reference identity rather than equality on purpose. The question is whether the controller still holds the same response object, not whether two failures look alike. A retry that fails with an equal-looking error, after the controller has passed through a loading response, is a new answer and should be shown.

The first query in a composition needs separate treatment. At that point no inputs have been replaced, and a retained controller may hold an error for these same inputs, for example after the screen is recreated. If such a controller declined to repeat the request, hiding its error would leave the form loading forever. I therefore remember the initial query and treat nothing as left over while it is current, so that case keeps its behaviour. Returning to the original inputs later builds a new query object, so it is not mistaken for the initial one.

Leftover successes are deliberately left alone. Today a previous success can also reappear after the first loading pass, but that is earlier content rather than a false failure. Hiding it carries a real risk: a cached answer could equal the old one, and a StateFlow does not replace a value with an equal one, so the form might never leave loading. Errors carry a throwable, and distinct throwables normally do not compare equal, so a new failure does not normally run into that problem.

One limit remains. If the earlier request is still running when the inputs change and publishes its error afterwards, that error is a new object and nothing in the response ties it to the old query. The comment at the effect says a new query cancels the previous effect's coroutine, but work started in another scope could probably outlive it. Solving that belongs to the controller, so I keep to errors already held at the moment of the change. The isNewQuery condition stays as well, since the rebuilding pass should still never invoke the error content.

The two decisions can live in small internal functions next to newUuid, so they can be tested without a composition. Tests should pin down that a held error becomes a loading response, that a different error passes through, and that a success is never recorded as left over. A Compose test should place an error in a fake controller, change the criteria without publishing anything, and check that onErrorContent is not invoked. It should then publish a new error and expect that throwable. A second test should start the composable on a controller that already holds an error and expect it to appear.

@@ -2,9 +2,11 @@
  * Builds a flight search form query from its inputs, fetches it through a shared query controller
  * and renders the controller's response. The query object is remembered against seven inputs, and
  * a new instance starts a new fetch in a LaunchedEffect. The controller's state flow is collected
- * as Compose State and handed to a SectionCard that draws FlightSearchFormBody. When that state
- * holds an error, onErrorContent is also invoked, except on the composition that created the
- * query.
+ * as Compose State and handed to a SectionCard that draws FlightSearchFormBody. An error that the
+ * controller already held when changed inputs replaced the query belongs to the earlier inputs, so
+ * it is presented as a loading response until the controller publishes something else. When the
+ * presented state holds an error, onErrorContent is also invoked, except on the composition that
+ * created the query.
  */
 package jn3
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,6 +96,19 @@
         format
     )
 
+    // The query this composition started with. No inputs were replaced to create it, so an error
+    // that a retained controller holds at that point is not treated as left over.
+    val initialQuery : FlightSearchFormQuery = remember { flightSearchFormQuery }
+    // The error the controller held when changed inputs replaced the query, or null if it held
+    // none. It is read once per query, before the fetch for that query starts.
+    val leftoverError : Response2<FlightSearchFormQuery.Data>? = remember(flightSearchFormQuery) {
+        if (flightSearchFormQuery === initialQuery) {
+            null
+        } else {
+            flightSearchFormErrorOrNull(flightSearchFormQueryViewModel.state.value)
+        }
+    }
+
     // Keyed on the query instance, so a plain recomposition does not refetch. A new query cancels
     // the previous effect's coroutine and starts another fetch.
     LaunchedEffect(flightSearchFormQuery) {
@@ -105,13 +121,25 @@
         )
     }
 
-    // A freshly created query starts from a loading state.
-    val flightSearchFormQueryState : State<Response2<FlightSearchFormQuery.Data>> = if (isNewQuery) {
+    // What the controller publishes, unfiltered. The loading state of a freshly created query only
+    // lasts until the collector delivers the flow's current value, which can still be the response
+    // to the earlier inputs.
+    val collectedResponseState : State<Response2<FlightSearchFormQuery.Data>> = if (isNewQuery) {
         // A new query starts from Loading(null). The else branch has no initial value, so it uses
         // the StateFlow's current value.
         flightSearchFormQueryViewModel.state.collectAsStateWithLifecycle(Response2.Loading(null))
     } else {
         flightSearchFormQueryViewModel.state.collectAsStateWithLifecycle()
+    }
+    // The state that is presented. The card, the body and the error check all read this one, so a
+    // leftover error is hidden from each of them.
+    val flightSearchFormQueryState : State<Response2<FlightSearchFormQuery.Data>> = remember(
+        collectedResponseState,
+        flightSearchFormQuery
+    ) {
+        derivedStateOf {
+            hideLeftoverFlightSearchFormError(collectedResponseState.value, leftoverError)
+        }
     }
     // Read once so the error check below uses the same value the card received.
     val currentResponse = flightSearchFormQueryState.value
@@ -134,8 +162,10 @@
         )
     }
 
-    // Skipped on the pass that rebuilt the query, so an error left over from earlier inputs is not
-    // shown for the new ones.
+    // Always skipped on the pass that rebuilt the query. On later passes an error left over from
+    // earlier inputs has already been replaced by a loading response in currentResponse, so only
+    // an error that the controller published since then gets here. For the initial query nothing
+    // is replaced.
     if (!isNewQuery && currentResponse is Response2.ErrorResponse) {
         onErrorContent.invoke(currentResponse.throwable)
     }
@@ -146,3 +176,21 @@
  * Returns a new random UUID on every call.
  */
 internal fun newUuid(): String = UUID.randomUUID().toString()
+
+/**
+ * Returns response if it is an error, and null for every other kind of response.
+ */
+internal fun flightSearchFormErrorOrNull(
+    response: Response2<FlightSearchFormQuery.Data>
+): Response2<FlightSearchFormQuery.Data>? =
+    if (response is Response2.ErrorResponse) response else null
+
+/**
+ * Returns a loading response while response is still the leftoverError object, and response itself
+ * otherwise. The comparison is by identity, so a later failure is never mistaken for the old one.
+ */
+internal fun hideLeftoverFlightSearchFormError(
+    response: Response2<FlightSearchFormQuery.Data>,
+    leftoverError: Response2<FlightSearchFormQuery.Data>?
+): Response2<FlightSearchFormQuery.Data> =
+    if (response === leftoverError) Response2.Loading(null) else response
